The calendar always decides for itself which day is selected: today on the current month, the 1st on any other. A screen that wants to open it on a particular day, or bring the user back to today, cannot ask for that. Please let callers use showDate(year, month, day) to move to that month with that day selected, reported to the change listener like any other selection, even when the month is already in view. A date that does not exist or lies out of reach, or a call before an adapter is set, should return false and change nothing. Swiping must behave as it does now.

The day that gets selected is settled entirely by the page position. When a page is selected, the listener in the constructor takes today[2] if the position is CENTER and 1 otherwise, and the pager adapter applies the same expression when it builds a page. Nothing from outside can influence that choice. Since the class is a ViewPager, a caller can already move it by page number, but that requires knowing how pages map to months, and it still ends on the 1st or on today. What is missing is a way to hand over a date.

I want a public showDate that turns a year, a month from 1 to 12 and a day into a page and a day. The page is CENTER plus twelve times the year difference plus the month difference, both measured from today. That is the inverse of what monthOf does for a position, so the two have to agree. Months count from 1 because the beans reported here are built from monthOf's values, and a caller should be able to pass back what the listener hands out.

The selected day is computed in two places, and both matter. A page may be built before or after it is reported as selected; the listener already allows for this with its fallback bean when the view is absent. If only the listener knew the requested day, a page built afterwards would come up with the 1st marked while the listener had been told the 20th. So I put the rule in one small method, dayOf, and use it in both places. It returns the requested day on the requested page and otherwise exactly what the present expression returns.

The request is held in two fields, the page and the day, set before the pager moves. An alternative is to move first and then call selectDay on the view, but that reports twice: once for the 1st as the page is selected and once for the wanted day. It also does nothing useful if the view is not built yet. With the request stored first, the single page selection that follows already carries the right day.

One case needs separate handling. When the requested month is already the current page, ViewPager treats setCurrentItem as nothing to do and sends no page selection. Showing the 15th while the same month is in view would then silently fail. For that reason the listener's body moves into a selectPage method, and showDate calls it directly when the position equals getCurrentItem(). In every other case it calls setCurrentItem without animation, since a date may be years away, and lets the page listener do the reporting.

The request also has to end at some point. If it stayed, a user who swiped away and came back would find the 1st on every other month but the requested day on that one. So selectPage drops the request as soon as a different page is selected, and returning selects the usual day again. Setting a new adapter drops it too: that is a fresh start, and an old request for a day in the current month should not displace today there.

Take today as 10 May 2024. Reaching July 2024, at CENTER + 2, currently selects day 1 and reports 2024, 7, 1, and no call changes that. With showDate(2024, 7, 20) the position is again CENTER + 2, dayOf gives 20, and the listener hears about the 20th. Swiping on to August gives the 1st, and so does swiping back to July. For showDate(2023, 12, 31) the sum is CENTER - 12 + 12 - 5, or CENTER - 5, which is the page monthOf maps to December 2023.

Bad input is refused rather than adjusted. showDate(2024, 2, 30) finds 29 days in that month and returns false; letting it through could end in the fallback bean reporting a day that does not exist. A month outside 1 to 12, a position below 0 or not below COUNT, and a missing adapter return false as well, before either field is touched, so the current selection stays as it is. Clamping would be friendlier in appearance but would report a date nobody asked for.

Existing callers are unaffected. Both schedule activities set an adapter and a change listener and never request a date, so for them the requested page stays at -1, which matches no position, and dayOf falls through to the present rule. The class comment does need mending, because it says another month always has its first day selected.

Tests should pin down four things: a request for another month reports once with the wanted day; a request within the current month also reports; leaving and returning selects the 1st again; and 30 February returns false without any report. One more is worth having for a request made before the first layout, checking that the page, once built, marks the same day the listener was given.

@@ -20,8 +20,8 @@
 
 /**
  * Months side by side: swiping shows the month before or after. The page in the middle is the
- * current month with today selected; on another month its first day is selected and reported to
- * the OnChangeListener.
+ * current month with today selected; on another month its first day is selected. showDate moves to
+ * a day of the caller's choice instead. Each selection is reported to the OnChangeListener.
  */
 public class CalendarDateView extends ViewPager {
     /**
@@ -37,6 +37,11 @@
     private CaledarAdapter adapter;
     private CalendarView.OnItemClickListener onItemClickListener;
     private OnChangeListener onChangeListener;
+    /**
+     * Page and day asked for through showDate; the page is -1 when no request is in force.
+     */
+    private int chosenPage = -1;
+    private int chosenDay;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -47,21 +52,58 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int[] ym = monthOf(position);
-                // Only the centre page selects today; every other month selects its 1st.
-                int day = position == CENTER ? today[2] : 1;
-                CalendarView view = views.get(position);
-                // The page may not be built yet; a bean with an empty lunar name is then made so
-                // the listener is still told.
-                CalendarBean bean = view != null ? view.selectDay(day) : null;
-                if (bean == null) {
-                    bean = new CalendarBean(ym[0], ym[1], day, 0, "");
-                }
-                if (onChangeListener != null) {
-                    onChangeListener.onItemListener(bean);
-                }
+                selectPage(position);
             }
         });
+    }
+
+    private void selectPage(int position) {
+        if (position != chosenPage) {
+            // The requested month was left; coming back to it selects the usual day.
+            chosenPage = -1;
+        }
+        int[] ym = monthOf(position);
+        int day = dayOf(position);
+        CalendarView view = views.get(position);
+        // The page may not be built yet; a bean with an empty lunar name is then made so
+        // the listener is still told.
+        CalendarBean bean = view != null ? view.selectDay(day) : null;
+        if (bean == null) {
+            bean = new CalendarBean(ym[0], ym[1], day, 0, "");
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onItemListener(bean);
+        }
+    }
+
+    private int dayOf(int position) {
+        if (position == chosenPage) {
+            return chosenDay;
+        }
+        // Only the centre page selects today; every other month selects its 1st.
+        return position == CENTER ? today[2] : 1;
+    }
+
+    /**
+     * Moves to the given month (1 to 12), selects the day and reports it. Returns false and
+     * changes nothing if there is no such date, no page for it, or no adapter yet.
+     */
+    public boolean showDate(int year, int month, int day) {
+        int position = CENTER + (year - today[0]) * 12 + month - today[1];
+        int days = new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (getAdapter() == null || position < 0 || position >= COUNT
+                || month < 1 || month > 12 || day < 1 || day > days) {
+            return false;
+        }
+        chosenPage = position;
+        chosenDay = day;
+        if (position == getCurrentItem()) {
+            // The pager reports no selection for the page it is already on.
+            selectPage(position);
+        } else {
+            setCurrentItem(position, false);
+        }
+        return true;
     }
 
     private int[] monthOf(int position) {
@@ -80,6 +122,7 @@
      */
     public void setAdapter(CaledarAdapter caledarAdapter) {
         this.adapter = caledarAdapter;
+        chosenPage = -1;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,7 +149,7 @@
                 });
                 // Selects the day as soon as the page is built; onPageSelected selects it again
                 // when the page comes into view.
-                view.selectDay(position == CENTER ? today[2] : 1);
+                view.selectDay(dayOf(position));
                 container.addView(view);
                 views.put(position, view);
                 return view;
